A targeted kit pull is documented as narrowed to one id, but it is not. If the result holds a kit with a different id, that kit is written into the local ledger and announced. The requested kit is then left in place, even though the result says nothing of it. A targeted pull should only ever touch its own id. A result that lacks that id should count as the kit being gone upstream.

When `only` is set, the five-argument `apply` checks one thing: whether `fresh` is empty. If it is, the targeted kit is removed, unless it was written here after `asked`. If it is not empty, every kit in the list goes through the same loop a full snapshot uses. Each not written here after `asked` is replaced in the ledger and announced when new or when its `edited` differs. The id is never compared with `only`. Pruning is also switched off for targeted pulls, so nothing else covers the requested kit. The Javadoc on the three-argument overload says "`only` narrows it to one id", and the code never does that narrowing.

Take `only = "starter"` with `fresh` holding a single kit whose id is "vip". Today "vip" is replaced and possibly announced as heard. "starter" stays in the ledger untouched, though the pull for it came back with nothing about it. With the fix, "vip" is ignored. The filtered list is empty, so the deletion branch runs and "starter" is removed and announced as deleted. The only exception is a local write to "starter" stamped after `asked`, which still wins. A normal targeted result, one kit whose id equals `only`, passes the filter unchanged and behaves exactly as before.

I filter `fresh` down to the kits whose id equals `only` at the top of the method, before the empty check. That way the existing deletion branch, with its `changedHereSince` guard, handles both "no rows" and "no rows for this id" through one path. I considered a skip inside the loop instead. It would stop the stray kit from being written, but the requested kit would still survive a result that omits it. Then I would need a second deletion path after the loop that repeats the guard. Filtering first keeps one rule: a targeted pull speaks only for its own id. The caller's list is never changed. I build a new `ArrayList` and rebind the parameter, which matters because callers pass `List.of(...)`. `ArrayList` is already imported.

Full syncs, with `only == null`, skip the filter and behave exactly as before, pruning included. If the targeted result holds duplicates of the requested id, they all pass the filter and are applied in order, which matches today's behaviour. I also rewrite the overload's Javadoc, since its sentence about empty `fresh` is now too narrow: any result without the id deletes the kit.

A test should pin down three things. A targeted apply whose list holds only a foreign id leaves that foreign kit out of the ledger and deletes the targeted one. The same call keeps the targeted kit when it was changed here after `asked`. A targeted apply with a matching id still replaces the kit and announces it only when `edited` differs.

@@ -52,7 +52,8 @@
     /**
      * Reconcile inbound definitions into the local ledger: replaces same-id definitions,
      * announces real changes, and for full syncs drops kits that disappeared upstream.
-     * `only` narrows it to one id. Empty `fresh` with `only` set deletes that kit.
+     * `only` narrows it to one id: kits in `fresh` with another id are ignored, and a result
+     * holding no kit with that id deletes it.
      */
     public static void apply(MinecraftServer server, List<Kit> fresh, @Nullable String only) {
         apply(server, fresh, only, true);
@@ -94,6 +95,15 @@
     public static void apply(MinecraftServer server, List<Kit> fresh,
             @Nullable String only, boolean prune, long asked) {
         KitLedger ledger = KitLedger.get(server);
+        // A targeted pull speaks only for its own id; anything else in the result is ignored,
+        // so it can neither overwrite another kit nor keep the asked one alive.
+        if (only != null) {
+            List<Kit> mine = new ArrayList<>();
+            for (Kit kit : fresh) {
+                if (only.equals(kit.id)) mine.add(kit);
+            }
+            fresh = mine;
+        }
         // An empty targeted result means the kit is gone upstream.
         if (only != null && fresh.isEmpty()) {
             if (changedHereSince(only, asked)) return; // our write outlives the erase
